Today the resend lock for the SMS code only lives as long as one instance of the reset screen. If the screen is recreated during the 60-second wait, for example by rotating the device, the lock is lost. The "get code" label comes back and a second code can be requested at once. Editing the phone number during the wait also swaps the seconds label for "获取验证码" until the next tick. The countdown should carry on with the time that is really left after the screen is recreated. A running countdown's label should stay put while the number is edited.

The screen has one resend lock. After `requestAuthCode` succeeds, its `onSuccess` calls `time.start()` on a single `TimeCount` built in `initViews` with 60000 ms and a 1000 ms step. `TimeCount.onTick` makes `reset_sendsms` unclickable and writes the seconds left. `onFinish` writes "重新验证" and makes it clickable again. `onDestroy` cancels the timer so it stops writing into a dead view. That cancel is correct, but it also means the lock is tied to one activity instance.

When the activity is recreated on a configuration change, the old instance's `onDestroy` cancels the timer. The new instance runs `initViews` and builds a fresh, unstarted `TimeCount`. Nothing records that a lock was running. The send view is clickable again and `onClick` only checks the phone pattern. A user can rotate the device and request a second code well inside the 60 seconds the countdown is meant to enforce.

The phone watcher makes this worse, and it also has a problem of its own. `afterTextChanged` sets the label to "获取验证码" in both branches, whatever the timer is doing. During a countdown, any edit to `reset_phone` replaces "NN秒后重发" with "获取验证码" until the next tick rewrites it. The view stays unclickable in the meantime, so for up to a second the label invites a tap that does nothing. On recreation the EditText probably restores its saved text after `onCreate`, which fires this same watcher. So any resumed countdown must not be overwritten by that restore.

To survive recreation, the lock has to be state that can be saved, not just a live timer. I will keep the moment the lock ends, taken from `SystemClock.elapsedRealtime()`, in a long field that is 0 when no lock runs. I will write it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` after `initViews`. I choose the elapsed-time clock over `System.currentTimeMillis()` on purpose. The wall clock can be changed by the user or by network time, and it could stretch or shorten the lock. The elapsed clock keeps counting through sleep, so time spent in the background still counts toward the 60 seconds.

Another approach would be to save the milliseconds left from the last `onTick` and restart with that. That loses whatever time passes between saving and restoring, which after a trip to the background may be long. Keeping an absolute end point avoids the drift. It also makes the resumed label correct without guessing.

`CountDownTimer` fixes its length when it is constructed. So one instance built in `initViews` cannot be resumed with a shorter remainder. `time` becomes the running timer or null, and a small `startCountdown(millis)` builds a new `TimeCount` for each start. It cancels any earlier one first, so two timers never write to the same view. `onSuccess` calls it with the full 60000 ms, and a restore calls it with the remainder. The existing null check in `onDestroy` already covers a null `time`, so that method and its comment stay as they are. `onFinish` clears the end time and the field, so a finished lock is not saved on a later rotation.

`CountDownTimer.start()` delivers its first tick through a handler message, not at once. So `startCountdown` makes the view unclickable and writes the first label itself. Without that, a restored screen would show a clickable send view for a moment. As a second guard, the `reset_sendsms` branch of `onClick` returns early while `isCountingDown()` is true. The view's clickable flag is not the only thing standing between a fast tap and a duplicate request.

For the watcher, I keep the color logic exactly as it is: green "#00c15c" for a valid number, grey "#929090" otherwise. Color never reflected the countdown before, and changing that is not part of this task. Only the "获取验证码" text moves behind `!isCountingDown()`. Outside a countdown the watcher behaves as today. That includes replacing "重新验证" after the countdown ends, which it already did. `checkColor()` still runs last, so the submit button rules do not change.

`isCountingDown()` compares the stored end against the elapsed clock instead of checking `time != null`. A restored end point that has already passed then counts as no lock, even before any timer exists. In `restoreCountdown`, a value of 0 or a remainder of zero or less starts nothing. The label is then left to the layout and the restored-text watcher call, as a fresh screen would have it.

Take a code request that succeeds at an elapsed time of 100000 ms, giving an end of 160000. Suppose the device is rotated at 115400. Today the new instance shows "获取验证码", the view is clickable, and tapping it with a valid number sends another request. With the change, 160000 is saved and 44600 ms remain on restore. The view turns unclickable at once with "44秒后重发" (44600 / 1000 floors to 44), the ticks count down, and at the end it reads "重新验证" and is clickable again. If the restore happens at 161000, nothing resumes and the send view is available, as after any finished countdown.

For the watcher, suppose "12秒后重发" is showing and the user deletes a digit from a valid number. Today the label reads "获取验证码" in grey until the next tick puts back "11秒后重发". With the change the seconds label stays and only the color goes grey.

The lock is still per screen session, not per number. Changing the number during a countdown does not free the button, which matches today's behaviour while the timer runs. The lock also ends when the user backs out and LoginActivity later opens a fresh ResetPasswordActivity. Only recreation carries it over, because only then is the saved instance state handed back.

A test for this should request a code successfully, recreate the activity, and assert that `reset_sendsms` is not clickable and its label ends in "秒后重发". After letting the clock run past the end, it should assert "重新验证" and clickable. Another case should type into `reset_phone` while counting and check that the label keeps the seconds text. A third should check that a tap on the send view during the countdown sends no second request.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,16 @@
         View.OnClickListener {
 
     private static final String TAG = "ResetPasswordActivity";
+    /**
+     * Length of the resend lock after a successful code request. In 1000 ms steps this gives
+     * about sixty ticks, each shown as the seconds left.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime value at which a running lock ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "reset_countdown_end";
     @Bind(R.id.tv_center)
     TextView tv_center;
     @Bind(R.id.btn_left)
@@ -57,9 +68,16 @@
     TextView reset_submit;
 
     /**
-     * Created once in initViews and reused; start is called only after a code request succeeds.
+     * The running countdown, or null when none runs. A new instance is built for every start,
+     * because a CountDownTimer keeps the length it was created with.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the remaining lock.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,19 @@
         ButterKnife.bind(this);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is saved; a missing key means the button is free.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -89,9 +120,6 @@
         reset_phone.addTextChangedListener(phoneWatcher);
         reset_vercode.addTextChangedListener(codeWatcher);
 
-        // 60000 ms in 1000 ms steps gives about sixty ticks, each shown as the seconds left.
-        time = new TimeCount(60000, 1000);
-
         // Runs once at start so the submit button begins disabled while the fields are empty.
         checkColor();
     }
@@ -100,6 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_sendsms:
+                // A running countdown blocks the request even if the view is clickable for a
+                // moment, such as before the first tick of a resumed countdown.
+                if (isCountingDown()) {
+                    break;
+                }
                 // The phone rule is a full match of a 1 followed by ten digits, eleven digits in
                 // all: 13800000000 passes, while 1380000000 (ten digits) does not. An invalid
                 // number makes the tap do nothing.
@@ -191,7 +224,7 @@
                 dialog.setFinish();
                 // The countdown starts only after the request succeeds, so a failed request leaves
                 // the send button usable.
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 dialog = null;
             }
 
@@ -287,8 +320,52 @@
     }
 
     /**
+     * Starts a resend lock of the given length and replaces any lock already running. The view
+     * is locked and labelled at once, because the timer's first tick arrives only later through
+     * its handler.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        reset_sendsms.setClickable(false);
+        reset_sendsms.setText(millis / 1000 + "秒后重发");
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        countdownEndAt = 0;
+    }
+
+    /**
+     * True while the end point of a lock lies in the future. A restored end point that has already
+     * passed counts as no lock.
+     */
+    private boolean isCountingDown() {
+        return countdownEndAt != 0 && SystemClock.elapsedRealtime() < countdownEndAt;
+    }
+
+    /**
+     * Resumes a lock saved by an earlier instance with the time that is really left. A value of 0,
+     * or a lock that ran out while the screen was recreated, starts nothing.
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt == 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
      * Drives reset_sendsms: it makes the view unclickable while counting and makes it clickable
-     * again with a resend label at the end.
+     * again with a resend label at the end, when the lock is cleared so it is no longer saved.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -297,6 +374,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEndAt = 0;
+            time = null;
             reset_sendsms.setText("重新验证");
             reset_sendsms.setClickable(true);
         }
@@ -358,12 +437,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The color only signals whether the number is valid, since the tap handler does its
-            // own check. The label is reset in both branches.
+            // own check.
             if (!TextUtils.isEmpty(s.toString()) && s.toString().matches("[1]\\d{10}")) {
                 reset_sendsms.setTextColor(Color.parseColor("#00c15c"));
-                reset_sendsms.setText("获取验证码");
             } else {
                 reset_sendsms.setTextColor(Color.parseColor("#929090"));
+            }
+            // While a countdown runs the label belongs to TimeCount. This also covers the restored
+            // phone text that fires this watcher when the screen is recreated.
+            if (!isCountingDown()) {
                 reset_sendsms.setText("获取验证码");
             }
             checkColor();
